Disabling autoplay does not reliably stop it when another thread is acting at the same moment. A queued autoplay task can still navigate after `setEnabled(false)` or `disable()` has returned. An AI choice made during that window can also be stored as the pending action after `disable()` has cleared it, so a stale action survives into the next round of autoplay. The mode is also read across threads without any visibility guarantee. Once disabling returns, the controller should neither act nor keep a pending action, and the current mode should be seen consistently by every thread.

The controller treats `isEnabled` as shared between threads; that is why it is volatile. Queued autoplay work probably runs off the render thread. Dialog and menu actors call `act(false)`, while screens, game state and result handling call `act()`, `setEnabled`, `disable` and `setDemoMode`, mostly from the render thread. Only the flag is protected, though. `actionToTake` and `mode` are plain fields, and none of the methods that read or change them run as one step.

`act(boolean)` checks the conditions and then acts on them. It looks at the scheduler, reads `isEnabled` and the player state, then may call `AIActionSelector.getInstance().selectAction()`, store the result in `actionToTake`, and finally call `navigateToAction`. Nothing keeps those steps together. Suppose a scheduled task calls `act(false)`: nothing is queued, the computer is playing and the flag is true, so it goes on to select an action. Meanwhile the render thread runs `disable()`, which clears the scheduler, sets the flag to false and sets `actionToTake` to the empty action. The scheduled thread then assigns the selected action and navigates. Today that gives two results: navigation happens after autoplay was disabled, and `actionToTake` ends up non-empty after `disable()`. Because a pending action is kept until it is cleared or replaced, a later `act()` navigates to that stale choice instead of selecting a fresh one.

`setEnabled(false)` has an ordering problem of its own. It clears the scheduler first and sets the flag only at the end. In between, a concurrent `act(false)` finds no queued task, because it was just cleared, and finds `isEnabled` still true, so it passes both checks and acts. Clearing the queue is exactly what lets it through.

I want the controller's own state changes to be mutually exclusive. I will mark `act(boolean)`, `doAction`, `clearActionToTake`, `setEnabled`, `disable`, `dialogOpened` and `reset` as synchronized on the instance. Two calls then run one after the other, never at the same time. In the scenario above, either the disable waits until the running `act` has returned and then clears the action, or the `act` waits and then sees `isEnabled` false and does nothing. Either way, after `disable()` returns the pending action is the empty action and the flag is off. `disable()` calls `setEnabled(false)` and `clearActionToTake()`, which are both synchronized. Java monitors are reentrant, so those nested calls, and any synchronous callback from `navigateToAction` or `DialogController` back into the controller on the same thread, still work.

Inside `setEnabled` I will also flip the flag first and clear the queue second. Under the lock this does not matter for `act`. It still matters for anything that reads the volatile flag without the lock: such a reader never sees autoplay enabled with an empty queue during a disable. When enabling, the flag now turns true just before `DialogController` is enabled rather than just after. No `act` or `dialogOpened` can run between the two, because both happen under the lock.

`mode` becomes volatile. `isInDemoMode()` is read all over the program without the lock, including while rendering, and writes through `setMode` happen elsewhere. Volatile makes every write visible, and locking every reader would be far too heavy. `init()` runs in the constructor and needs no lock.

The code itself suggests some lighter fixes, and I am not taking them. One is to check `isEnabled` again after the AI selection. That narrows the window, but it still lets a disable land between the second check and the store or the navigation. Another is to put the pending action in an atomic reference. That makes the single field safe, but it does not tie the flag, the action and the navigation together, and tying them together is the actual bug. A third is to navigate outside the lock after copying the action to a local. That brings back the case where navigation starts after a disable has returned.

There is one risk. `navigateToAction` now runs while the instance lock is held. If it blocked waiting for another thread that calls into the controller, the two threads could deadlock. It probably only queues or posts work and does not wait, but that still has to be checked. The double locking in `getInstance` uses the class monitor, not the instance, so it does not interact with the new lock.

Callers see no change in single-threaded behaviour. `act()` still acts now, `act(false)` still yields to a queued task, `doAction` still only acts in demo mode, and `reset` still returns to computer-player mode. The comments on the fields and on `act` must now describe the lock, and the comment in `setEnabled` must describe the new order. A test should pin down the following. With `selectAction` stalled on one thread, a `disable()` on another leaves `actionToTake` empty afterwards and causes no navigation once `disable()` has returned. After `setEnabled(false)`, `act(false)` does nothing even while the queue is empty.

@@ -25,12 +25,21 @@
 	private static AutoPlayController instance;
 
 	/**
-	 * Being volatile, a change made on one thread is visible to threads that read it later.
+	 * Being volatile, a change made on one thread is visible to threads that read it later. It is
+	 * only changed while holding the instance lock, so a call to act either finishes before
+	 * autoplay is disabled or sees that it is disabled.
 	 */
 	private volatile boolean isEnabled = false;
 
+	/**
+	 * Only read and written while holding the instance lock, so checking the pending action,
+	 * selecting one and navigating to it happen as one step.
+	 */
 	private GameAction actionToTake;
-	private Mode mode;
+	/**
+	 * Volatile because the mode is read without the lock, for example while rendering.
+	 */
+	private volatile Mode mode;
 	
 	private AutoPlayController(){
 		init();
@@ -55,7 +64,11 @@
 		act(true);
 	}
 
-	public void act(boolean overrideScheduled){
+	/**
+	 * Holds the instance lock for the whole decision and navigation, so autoplay that is disabled,
+	 * or whose pending action is cleared, on another thread meanwhile cannot act afterwards.
+	 */
+	public synchronized void act(boolean overrideScheduled){
 		// Clearing first makes the check below pass, so this call acts now instead of waiting for
 		// a queued task.
 		if(overrideScheduled){
@@ -79,7 +92,7 @@
 		}
 	}
 
-	public void doAction(GameAction action){
+	public synchronized void doAction(GameAction action){
 		AutoPlayScheduled.getInstance().clear();
 		// Outside demo mode the scheduler is still cleared, but the given action is ignored.
 		if(isInDemoMode()){
@@ -88,28 +101,33 @@
 		}
 	}
 
-	public void clearActionToTake(){
+	public synchronized void clearActionToTake(){
 		actionToTake = EmptyAction.getInstance();
 	}
 
-	public void setEnabled(boolean isEnabled){
-		// Disabling drops queued tasks, and dialog handling is switched on or off along with
-		// autoplay.
+	public synchronized void setEnabled(boolean isEnabled){
+		// The flag changes first, so nothing that runs while queued tasks are being dropped still
+		// sees autoplay as enabled. Disabling drops queued tasks, and dialog handling is switched
+		// on or off along with autoplay.
+		this.isEnabled = isEnabled;
+
 		if(!isEnabled){
 			AutoPlayScheduled.getInstance().clear();
 		}
 		DialogController.getInstance().setEnabled(isEnabled);
-
-		this.isEnabled = isEnabled;
 	}
 	
-	public void disable(){
+	/**
+	 * Disabling and clearing the pending action happen under one lock, so no concurrent act can
+	 * store a newly selected action after it has been cleared.
+	 */
+	public synchronized void disable(){
 		setEnabled(false);
 		clearActionToTake();
 	}
 
 	@Override
-	public void dialogOpened(DialogOptionWrapper dialogOptions) {
+	public synchronized void dialogOpened(DialogOptionWrapper dialogOptions) {
 		if(PlayerManager.computerIsPlaying() && isEnabled){
 			// The pending action is read before the scheduler is cleared and is handed to the
 			// dialog controller.
@@ -136,7 +154,7 @@
 	/**
 	 * Unlike disable, reset also returns to computer-player mode and resets the scheduler.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		clearActionToTake();
 		setComputerPlayerMode();
 		AutoPlayScheduled.getInstance().reset();
